The monster path setup keeps a second copy of its layout values just for the right-hand entry (`rightMidX`, `rightUpperY`, `rightLowerY`, `rightMargin`). Each of these equals its left-side value. Both side entries also draw the same turn column separately in each branch. Anyone retuning the layout has to change two sets of numbers that must stay in step. Please fold this into one set of values without changing any generated route.

In the constructor, the waypoint layout is built from a few locals: `goalY`, `upperY`, `lowerY`, `midX`, `width` and `margin`. Right after them comes a second group, `rightMidX`, `rightUpperY`, `rightLowerY` and `rightMargin`. These use exactly the same expressions: a plain 400, 150 and 300 times `GameConfig.scaleY`, and 50 times `GameConfig.scaleX`. Case 2 is the mirror of case 0. Case 0 enters at `-margin` with a turn column in [0, 400). Case 2 enters at `margin + width` with a turn column in [400, 800). Only case 2 reads the right-hand copies. Nothing ties the two groups together, so a change to one side's heights would quietly make the two entries disagree. Both cases also repeat `int turnX = ...` word for word in each branch of their `entry < upperY` test.

I want both side cases to read the single set of values and to draw `turnX` once, right after `entry`. I considered merging case 0 and case 2 into one parameterised block, since they really are mirror images. But their x arithmetic differs (`-margin` against `margin + width`, and `nextInt(midX)` against `nextInt(midX) + midX`). A shared helper would need several arguments and would make the top-entry case 1 look like the odd one out. Dropping the duplicate locals and hoisting the turn draw removes the real duplication and keeps each case readable on its own.

The one thing that must not move is the order of calls on `r`. The route depends on it, and `pathType` itself is drawn first from the same generator. Today each side case calls `nextInt` for `entry`, then `nextInt` for `turnX` inside whichever branch runs, and makes no other call in between. Drawing `turnX` directly after `entry` and before the branch keeps the same two calls in the same order with the same bounds, so every seed gives the same waypoints. Case 1 and the default case are untouched. The comment in case 2 that speaks of `rightMargin` has to change to name `margin`. The right-hand names are constructor locals, not fields, so no caller can depend on them. The public `pathX`, `pathY` and `pathType` that the game engine saves and restores keep their meaning.

Take case 2 with `scaleY` at 1 and a generator that yields 100 and then 250. Today `entry` is 100, which is below `rightUpperY` (150), and `turnX` is 250 + 400 = 650. The waypoints are x {850, 650, 650, 400} and y {100, 150, 300, 400}, assuming `scaleX` is 1 so the margin is 50. With one set of values, `entry` is 100 and below `upperY` (150), and `turnX` is again 650, drawn before the branch instead of inside it. The waypoints are identical. For case 0 with draws 200 and 30, `entry` is 200, which is not below 150, so today the three-point route is x {-50, 30, 400} and y {200, 300, 400}. The hoisted draw gives the same route.

A test should seed a `Random`, build spawners for each `pathType`, and compare the waypoint arrays passed to the path finder against the current output across many seeds. It should cover both the three-point and four-point branches of cases 0 and 2.

@@ -53,21 +53,18 @@
         int width=800;
         int margin=(int)(50*GameConfig.scaleX);
 
-        int rightMidX=400;
-        int rightUpperY=(int)(150*GameConfig.scaleY);
-        int rightLowerY=(int)(300*GameConfig.scaleY);
-        int rightMargin=(int)(50*GameConfig.scaleX);
         if(s.game.noBossMode) pathType=1;
         // 生成出怪路径的途经点：0 从左侧进入，1 从上方进入，2 从右侧进入
+        // Case 2 mirrors case 0 on the right side and uses the same heights, midX and margin.
         switch(pathType){
             case 0: {
                 // entry is the height entered at; below upperY the route gets an extra vertical leg from
                 // upperY down to lowerY at column turnX.
                 int entry = r.nextInt(lowerY);
+                int turnX = r.nextInt(midX);
                 if (entry < upperY) {
                     pathX = new int[4];
                     pathY = new int[4];
-                    int turnX = r.nextInt(midX);
                     pathX[0] = (0 - margin);
                     pathX[1] = turnX;
                     pathX[2] = turnX;
@@ -80,7 +77,6 @@
                 } else {
                     pathX = new int[3];
                     pathY = new int[3];
-                    int turnX = r.nextInt(midX);
                     pathX[0] = (-margin);
                     pathX[1] = turnX;
                     pathX[2] = midX;
@@ -139,31 +135,30 @@
             }
             break;
             case 2:{
-                int entry=r.nextInt(rightLowerY);
-                if(entry<rightUpperY) {
+                int entry=r.nextInt(lowerY);
+                // turnX falls in the right half, [400, 800); the entry x is margin past 800.
+                int turnX = r.nextInt(midX) + midX;
+                if(entry<upperY) {
                     pathX = new int[4];
                     pathY = new int[4];
-                    // turnX falls in the right half, [400, 800); the entry x is rightMargin past 800.
-                    int turnX = r.nextInt(rightMidX) + rightMidX;
-                    pathX[0]= (rightMargin + width);
+                    pathX[0]= (margin + width);
                     pathX[1] = (turnX);
                     pathX[2] = (turnX);
-                    pathX[3]= (rightMidX);
+                    pathX[3]= (midX);
 
                     pathY[0] = (entry);
-                    pathY[1] = (rightUpperY);
-                    pathY[2] = (rightLowerY);
+                    pathY[1] = (upperY);
+                    pathY[2] = (lowerY);
                     pathY[3] = (goalY);
                 } else {
                     pathX = new int[3];
                     pathY = new int[3];
-                    int turnX = r.nextInt(rightMidX) + rightMidX;
-                    pathX[0]= (rightMargin + width);
+                    pathX[0]= (margin + width);
                     pathX[1] = (turnX);
-                    pathX[2]= (rightMidX);
+                    pathX[2]= (midX);
 
                     pathY[0] = (entry);
-                    pathY[1] = (rightLowerY);
+                    pathY[1] = (lowerY);
                     pathY[2] = (goalY);
                 }
             }
